The step loop in the helper that replays an earlier run of the game is hard to follow. It is one if/else chain with three separate exits, and an anonymous condition is built inside the loop's `if` test, all mixed with the exit logic. The rule for "the game is running this screen" lives only there, so no other test can reuse it. The doc comment on `runEarlier` also leaves out the "title" step and never says that "until:" waits for a menu to take keys. I want the same steps with the same outcomes, in a clearer and reusable form.

`main` starts the game with its record store under the given home. It then walks the remaining arguments as steps. A step starting with "wait:" sleeps for the given milliseconds. "title" calls `leaveTitle` and exits with 2 if that returns false. A step starting with "until:" builds an anonymous `Condition` inline, inside the `if` test itself. That condition compares the simple class name of `GameApp.currentState` with the rest of the step and, for `Task`, also requires `Task.playerState` to be set. If the wait fails, or if the state is a `MenuScreen` that never takes keys, the JVM exits with 2. Anything else counts as a key code: the loop sleeps 400 ms and presses that key.

The code works, but the shape is awkward. Two branches each decide on their own whether to call `System.exit(2)`. The failure test of the "until:" branch is one negated expression, `!waitFor(...) || ... instanceof MenuScreen && !waitFor(MENU_TAKES_KEYS)`, wrapped around a multi-line anonymous class, so the logic is hard to read. The "screen of this name is running" rule is a real concept of the game's test setup, and other tests already wait for similar things. Yet it sits captured inside the loop, where nothing else can use it.

My plan is to take the handling of one step out into a method that returns whether the step got the game where it waits for it. `main` then calls that method for each argument and has a single `System.exit(2)` for any false result, followed by the existing `System.exit(0)`. Each branch becomes a plain return. "wait:" and key steps return true. "title" returns `leaveTitle()`. "until:" returns `waitFor(running(name)) && (!(GameApp.currentState instanceof MenuScreen) || waitFor(MENU_TAKES_KEYS))`.

That expression is the exact negation of the old exit test under De Morgan's law. The old code exits when the wait fails, or when the state is a menu and the menu wait fails. The new code succeeds when the wait holds and the state is either no menu or a menu that takes keys. Evaluation order stays the same, so `MENU_TAKES_KEYS` is only waited on after the screen wait has held.

The screen condition moves into a package-visible factory placed next to `Condition` and `waitFor`, so other tests can use it alongside those helpers. It takes the screen's simple name once, as a final parameter. The old anonymous class called `step.substring(6)` on every poll. The result is the same, but the new version reads more plainly. I keep the comment about the title being up once `Task` has loaded everything, since that is why the `Task.playerState` clause exists. I considered folding `leaveTitle`'s own `instanceof MenuScreen` check into the new condition too. But that loop presses fire until any `MenuScreen` appears, not a screen of a given name, so forcing it through a name comparison would change what it waits for.

Two examples. For the step "until:Task", the old and new code both wait until `GameApp.currentState` is a `Task` and `Task.playerState` is not null. Since a `Task` is no `MenuScreen`, both then carry on to the next step. For "until:MenuScreen", both wait for the name to match; the `Task` clause is true because the state is not a `Task`. Both then wait on `MENU_TAKES_KEYS`, and both end the JVM with 2 if either wait runs out after its thirty seconds. For "-5", both sleep 400 ms and press and release key -5. A malformed step such as "abc" still reaches `Integer.parseInt` and throws out of `main`. The JVM then ends nonzero, which `runEarlier` still reports as a failed earlier run.

Beyond the new `step` and `running` methods, only `main`'s internals change; `runEarlier`, `startGame`, `leaveTitle` and `MENU_TAKES_KEYS` keep their signatures and behaviour. RestartTest passes steps through `runEarlier` and gets the same exit codes as before. I also bring the doc comment on `runEarlier` up to date. It lists key codes, "wait:ms" and "until:Screen", but not "title". It also does not say that "until:" waits for a menu to take keys, or that the run fails when a step never gets the game where it should. These are the cases the new step method spells out.

A check worth keeping in RestartTest is that an earlier run ending in "until:MenuScreen" returns normally, while a step naming a screen the game never reaches makes `runEarlier` throw. That pins down both exits of the step method.

@@ -91,8 +91,10 @@
 
     /**
      * An earlier run of the game, in a JVM of its own with its record store under home. Each step is
-     * a key code, pressed 400 ms after the one before, "wait:ms", or "until:Screen", which waits until
-     * the game runs that screen class. The JVM then ends, as a phone that is switched off.
+     * a key code, pressed 400 ms after the one before, "wait:ms", "title", which leaves the title for
+     * the main menu, or "until:Screen", which waits until the game runs that screen class and, for a
+     * menu, until it takes keys. The JVM then ends, as a phone that is switched off; the run fails
+     * when a step never gets the game where the step waits for it.
      */
     static void runEarlier(String jad, String home, String... steps) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -108,29 +110,29 @@
     public static void main(String[] args) throws Exception {
         startGame(args[0], args[1]);
         for (int i = 2; i < args.length; i++) {
-            final String step = args[i];
-            if (step.startsWith("wait:")) {
-                Thread.sleep(Long.parseLong(step.substring(5)));
-            } else if (step.equals("title")) {
-                if (!leaveTitle()) {
-                    System.exit(2);
-                }
-            } else if (step.startsWith("until:")) {
-                if (!waitFor(new Condition() {
-                    public boolean holds() {
-                        // The title is up once Task has loaded everything.
-                        return GameApp.currentState.getClass().getSimpleName().equals(step.substring(6))
-                                && (!(GameApp.currentState instanceof Task) || Task.playerState != null);
-                    }
-                }) || GameApp.currentState instanceof MenuScreen && !waitFor(MENU_TAKES_KEYS)) {
-                    System.exit(2);
-                }
-            } else {
-                Thread.sleep(400);
-                key(Integer.parseInt(step));
+            if (!step(args[i])) {
+                System.exit(2);
             }
         }
         System.exit(0);
+    }
+
+    /** Takes one step of an earlier run; false if the game never got where the step waits for it. */
+    private static boolean step(String step) throws InterruptedException {
+        if (step.startsWith("wait:")) {
+            Thread.sleep(Long.parseLong(step.substring(5)));
+            return true;
+        }
+        if (step.equals("title")) {
+            return leaveTitle();
+        }
+        if (step.startsWith("until:")) {
+            return waitFor(running(step.substring(6)))
+                    && (!(GameApp.currentState instanceof MenuScreen) || waitFor(MENU_TAKES_KEYS));
+        }
+        Thread.sleep(400);
+        key(Integer.parseInt(step));
+        return true;
     }
 
     /** A menu that has slid in and takes keys. */
@@ -184,6 +186,17 @@
         boolean holds();
     }
 
+    /** The game runs the screen class of that simple name. */
+    static Condition running(final String screen) {
+        return new Condition() {
+            public boolean holds() {
+                // The title is up once Task has loaded everything.
+                return GameApp.currentState.getClass().getSimpleName().equals(screen)
+                        && (!(GameApp.currentState instanceof Task) || Task.playerState != null);
+            }
+        };
+    }
+
     /** Waits up to thirty seconds for the condition; false if it never held. */
     static boolean waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
